The view-model provider takes two WorkOrderRepository providers that are told apart only by their position. If the same provider object is wired into both slots, the code still compiles and constructs without complaint. Every get() then hands the module a value from one binding in both repository positions, and the view model gets built on the wrong data with no sign of the mistake. Construction should reject that wiring at once with a clear message naming both slots, so a misconfigured component fails where it is assembled rather than quietly later. Valid wiring must behave exactly as it does now.

Right now the constructor copies its eight arguments straight into final fields and checks nothing. Its own Javadoc says so: there is no null check, and a bad provider only shows up once get() dereferences it. get() then resolves the seven providers in declaration order and passes the values to provide(). provide() calls module.provideWorkOrderHistoryViewModel and uses Preconditions.checkNotNullFromProvides to reject only a null result. The file's header comment names the weak spot itself. Two slots share the WorkOrderRepository type, so only their position separates them, while a misordering among the other five types would not compile.

That leaves one wiring mistake that neither the compiler nor the code catches: the same Provider<WorkOrderRepository> passed as both workOrderRepositoryProvider and secondWorkOrderRepositoryProvider. Take create(module, p, p, a, t, s, f, c). Today it returns a provider without complaint. Each get() calls p.get() twice and the module receives both repository arguments from one binding, which is the same object if p is scoped. The history view model is built, checkNotNullFromProvides passes, and nothing reports that the second repository never arrived. With the check in place the same call throws IllegalArgumentException with the message "workOrderRepositoryProvider and secondWorkOrderRepositoryProvider must be different providers". It throws from the constructor, before any field is stored or any provider is resolved. A call with two distinct providers, create(module, p1, p2, ...), behaves exactly as before.

I check the providers and not the resolved repositories on purpose. The two distinct bindings could probably resolve to the same scoped instance in some legitimate configuration, and that is the module's business, not this class's. Rejecting equal instances inside provide() or get() would risk breaking setups that are correct today. It would also move the failure back to the first get(), which is the lateness I want to avoid. Two slots fed by one Provider object is a wiring error under any configuration, because the slots exist to carry two separate bindings.

The comparison is by reference, first == second. Provider equality is not meaningful here, and an overridden equals on a provider should not decide whether wiring is valid. I put the test in a small private static helper so the constructor stays a plain list of assignments. The helper's Javadoc, along with the file header and the second slot's field Javadoc, explains why the rule exists.

Nulls need care. If both slots were null, a plain identity check would see null == null and throw IllegalArgumentException. That would change today's behaviour for a null argument, which is currently stored and only fails with a NullPointerException at get(). Adding null guards is not what this task asks, so the helper only fires when the first provider is non-null. A single null slot, or both null, still constructs and still fails later exactly as documented. I keep the constructor Javadoc's statement about nulls and add a sentence about the new rejection, since the comment would otherwise claim the constructor checks nothing.

create() forwards to the constructor unchanged, so it inherits the check with no new code. Its Javadoc should still say that it can now throw, because create() is the entry point the generated component uses. The static provide() path takes resolved values rather than providers, so it is untouched. Its comment about keeping the two repositories in relative order stays true.

Several comments need to follow. The file header already explains why the two repository slots are fragile, so it should also say that construction rejects one provider given for both. The Javadoc on secondWorkOrderRepositoryProvider should state that it must be a different provider from the first slot, since that is now enforced. The constructor and create() Javadocs gain the throwing behaviour. No other comment becomes false.

The component builds this provider through WorkOrderHistoryViewModelProvider.create(interactorModule, ...). If that wiring passes the same provider in both repository positions, component construction will now throw where it used to succeed. That is the intended difference, but the component's argument list still has to be checked. It probably passes two separate providers, one for each binding, and then it keeps working unchanged. No signature, field name or return type changes, so every existing caller still compiles.

A test should pin down four things. Passing one provider object in both repository positions to create() throws IllegalArgumentException with exactly that message. The same call through the constructor behaves identically. Two distinct providers construct, and get() hands the module the first provider's value as the first argument and the second provider's value as the second. Passing null for both repository providers still constructs, and get() then fails with NullPointerException, which confirms the null behaviour did not shift.

@@ -3,8 +3,9 @@
  * fixed order, to InteractorModule.provideWorkOrderHistoryViewModel. get() feeds the static
  * provide method, which makes the module call and rejects a null result. Two of the providers
  * share the WorkOrderRepository type, so only their position separates them. The other five types
- * are distinct, so a misordering among them would fail to compile. Nothing is cached, so each
- * get() runs the module method again.
+ * are distinct, so a misordering among them would fail to compile. Because the compiler cannot
+ * catch one provider handed to both WorkOrderRepository slots, construction rejects that wiring.
+ * Nothing is cached, so each get() runs the module method again.
  */
 package app.di2;
 
@@ -36,7 +37,7 @@
     private final Provider<WorkOrderRepository> workOrderRepositoryProvider;
     /**
      * This is the second WorkOrderRepository slot. The module tells it apart from the first only
-     * by position.
+     * by position, so it must be a different provider object from the first slot.
      */
     private final Provider<WorkOrderRepository> secondWorkOrderRepositoryProvider;
     private final Provider<WorkOrderAssetRepository> workOrderAssetRepositoryProvider;
@@ -48,8 +49,12 @@
     /**
      * Stores every argument with no null check; a null provider shows up only when get()
      * dereferences it.
+     *
+     * @throws IllegalArgumentException if the same non-null provider is passed for both
+     *     WorkOrderRepository slots
      */
     public WorkOrderHistoryViewModelProvider(InteractorModule module, Provider<WorkOrderRepository> workOrderRepositoryProvider, Provider<WorkOrderRepository> secondWorkOrderRepositoryProvider, Provider<WorkOrderAssetRepository> workOrderAssetRepositoryProvider, Provider<TaskRepository> taskRepositoryProvider, Provider<WorkOrderPartService> workOrderPartServiceProvider, Provider<AssetFacade> assetFacadeProvider, Provider<FiixClient> fiixClientProvider) {
+        checkDistinctRepositoryProviders(workOrderRepositoryProvider, secondWorkOrderRepositoryProvider);
         this.module = module;
         this.workOrderRepositoryProvider = workOrderRepositoryProvider;
         this.secondWorkOrderRepositoryProvider = secondWorkOrderRepositoryProvider;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Forwards to the constructor with the same parameters in the same order.
+     * Forwards to the constructor with the same parameters in the same order, so it throws
+     * IllegalArgumentException when one provider is passed for both WorkOrderRepository slots.
      */
     public static WorkOrderHistoryViewModelProvider create(InteractorModule module, Provider<WorkOrderRepository> workOrderRepositoryProvider, Provider<WorkOrderRepository> secondWorkOrderRepositoryProvider, Provider<WorkOrderAssetRepository> workOrderAssetRepositoryProvider, Provider<TaskRepository> taskRepositoryProvider, Provider<WorkOrderPartService> workOrderPartServiceProvider, Provider<AssetFacade> assetFacadeProvider, Provider<FiixClient> fiixClientProvider) {
         return new WorkOrderHistoryViewModelProvider(module, workOrderRepositoryProvider, secondWorkOrderRepositoryProvider, workOrderAssetRepositoryProvider, taskRepositoryProvider, workOrderPartServiceProvider, assetFacadeProvider, fiixClientProvider);
@@ -84,4 +90,17 @@
     public WorkOrderHistoryViewModel get() {
         return provide(module, workOrderRepositoryProvider.get(), secondWorkOrderRepositoryProvider.get(), workOrderAssetRepositoryProvider.get(), taskRepositoryProvider.get(), workOrderPartServiceProvider.get(), assetFacadeProvider.get(), fiixClientProvider.get());
     }
+
+    /**
+     * Rejects wiring that hands the same provider to both WorkOrderRepository slots. The two
+     * slots have the same type, so such a mistake compiles and would otherwise reach the module
+     * as one binding in both positions. Providers are compared by identity. A null provider is
+     * left alone here and still fails only when get() dereferences it.
+     */
+    private static void checkDistinctRepositoryProviders(Provider<WorkOrderRepository> first, Provider<WorkOrderRepository> second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    "workOrderRepositoryProvider and secondWorkOrderRepositoryProvider must be different providers");
+        }
+    }
 }
